When the source listing for an import cannot be opened, the user learns little or nothing. If the load returns no listing, the background job carries on as though all were well and no dialog ever appears. If building or opening the dialog fails, the error goes only to the log. A failed load is left to the job framework, whose generic text never mentions a source listing. Make every such failure tell the user plainly that the listing could not be opened and why. Cancelling the load must not be reported as an error.

There are two routes to the source listing dialog. One is openSourceListingForImportNew, which loads on the calling thread; the other is a job that loads on a worker thread and queues the dialog with asyncExec. Both treat a failure as something for the log at most. The synchronous one catches every Exception and passes it to MdLog.logError, and when the load returns null it simply falls through. Someone waiting for a dialog has no way to tell a failure from a slow server.

The job has three separate gaps. The call to loadBasicList has no handler around it, so a runtime exception leaves the run method and Eclipse's job framework turns it into its own internal error, worded around the job's name and not around what went wrong. A null result skips the block that queues the dialog and goes straight on to Thread.sleep(15000), so the user watches a job that has nothing left to do. An exception inside the queued Runnable is logged and goes no further.

For the load itself I return an error status from the job. That is the channel the framework already offers: for a job with an error result the workbench normally shows the message and keeps the exception as detail, and it takes care of the threading. Opening a message box from the worker thread would need another asyncExec and would bypass that. The status needs a plug-in identifier, and getSite().getPluginId() supplies the one that contributes this view, which is better than typing a literal that could drift.

The queued Runnable is different, because the job's status is no use to it: the job does not wait for it. It already runs on the UI thread, so there a plain MessageDialog.openError is right. The synchronous method opens its dialog on the calling thread too, so it needs the same box, and one small private helper keeps the title and the opening words identical. The log calls stay in front of it, since the stack trace still belongs in the log.

Cancellation needs care. An OperationCanceledException that escapes run is understood by the framework as a cancel, and a broad catch of Exception would turn it into an error message. I therefore catch it first and return CANCEL_STATUS. A load that notices the cancel may instead just return null, so in the null case I ask monitor.isCanceled() before calling it a failure. If a listing did come back despite a late cancel, the dialog still opens as it does now.

Take a load that throws new IllegalStateException("bad reply"). Today the job surfaces only the framework's generic internal error. With the change its status reads "The source listing could not be loaded: java.lang.IllegalStateException: bad reply". Take a load that returns null with no cancel: today nothing is queued and the job sleeps for 15000 milliseconds; afterwards it ends at once with "The source listing could not be opened: no listing was returned." Appending the exception itself and not its getMessage() avoids a bare "null" when the exception carries no text.

The successful path keeps its behaviour, including the sleep after the dialog is queued, which I leave alone because it is not an error matter. The comment on the synchronous method says exceptions are only logged, so it has to be brought up to date. One thing still has to be checked: loadBasicList may already show a message of its own before returning null in some cases, and then the user would see two. I would accept that over silence, but it deserves a look. The column handling elsewhere that tests for this view type is not affected.

Tests should pin the job's result for four loads: one that throws, one that returns null, one that returns null with the monitor cancelled, and one that throws OperationCanceledException. The first two should give an error severity with the texts above, the last two a cancel. For the synchronous method, a null result and an exception should each produce one error box, and the exception should not reach the caller.

@@ -31,6 +31,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
@@ -218,9 +219,20 @@
 	}
 	
 	/**
+	 * Tells the user why the source listing did not open. It shows a dialog, so it must be called
+	 * on the UI thread.
+	 */
+	private void showListingError(String reason){
+		MessageDialog.openError(
+			Display.getDefault().getActiveShell(),
+			"Source listing",
+			"The source listing could not be opened: "+reason);
+	}
+	
+	/**
 	 * Loads the listing on the calling thread, with a NullProgressMonitor that reports no
-	 * progress, and opens the dialog only if a list came back. Any exception is logged and not
-	 * rethrown.
+	 * progress, and opens the dialog only if a list came back. A missing list is reported to the
+	 * user. Any exception is logged and reported to the user, and not rethrown.
 	 */
 	public void openSourceListingForImportNew(IModel workObject){
 		
@@ -230,9 +242,12 @@
 				SourceListingForImportDialog dialog = new SourceListingForImportDialog(Display.getDefault().getActiveShell(),listObject);
 				MdLog.logDebug(LOG, "SourceListingForImportDialog open");
 				dialog.open();
+			} else {
+				showListingError("no listing was returned.");
 			}
 		} catch (Exception e) {
 			MdLog.logError(e);
+			showListingError(e.toString());
 		}
 		
 	}
@@ -250,7 +265,16 @@
 				
 				// This runs on the job's worker thread, so the remote load does not block the UI.
 				// The job's monitor is passed on for progress reporting.
-				listObject = ListDataController.loadBasicList(workObject,null,SourceListingForImport.class,monitor);
+				try {
+					listObject = ListDataController.loadBasicList(workObject,null,SourceListingForImport.class,monitor);
+				} catch (OperationCanceledException e) {
+					// A cancel is the user's own choice and must not be reported as a failure.
+					return Status.CANCEL_STATUS;
+				} catch (Exception e) {
+					// The job framework shows the message of an error status to the user.
+					return new Status(IStatus.ERROR, getSite().getPluginId(),
+						"The source listing could not be loaded: "+e, e);
+				}
 				
 				monitor.subTask("Building MdSourceListingForImportDialog - opening in progress, please wait...");
 				MdLog.logError(LOG,"listJob done.",null);
@@ -266,10 +290,17 @@
 									dialog.open();
 								} catch (Exception e) {
 									MdLog.logError(e);
+									showListingError(e.toString());
 								}
 							}
 						}
 					);
+				} else if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				} else {
+					// Without a list there is no dialog to open, so the job ends here as failed.
+					return new Status(IStatus.ERROR, getSite().getPluginId(),
+						"The source listing could not be opened: no listing was returned.");
 				}
 				try {
 					Thread.sleep(15000);
